The layout audit can only say whether boxes overlap or leave their area. Two buttons that touch edge to edge pass the overlap check, and so does a label pressed flat against the edge of its card, because the checks use strict comparisons and allow zero distance. These are exactly the cramped layouts the audit is meant to catch. Tests need a way to require a minimum gap between neighbouring boxes and a minimum padding inside an enclosing area. The existing checks and their messages must stay as they are. A self-test should show that the spacing check is not inert.

Today `Box.overlaps` uses strict inequalities. For a pair to overlap, each box's left edge must be less than the other's right edge, and the same must hold vertically. Two boxes that share an edge therefore do not overlap. "left" at [10,10 40x20] and "right" at [50,10 40x20] give `50 < 50`, which is false, so `overlaps` reports nothing. That is correct as a definition of overlap, but it leaves the audit blind to spacing. A row of buttons with no gutter, or a caption drawn flush against the edge of the card behind it, looks broken on screen, and no check here measures it.

The same holds for `outside`. It accepts a box whose left edge equals the enclosing box's left edge, so there is no way to demand any padding inside a card or panel.

I want a single notion of distance that both checks can share. The cleanest form sits on `Box` itself. A `grow(margin)` widens the box by `margin` on every side, and a negative margin shrinks it. A `closerThan(other, gap)` can then be written as `grow(gap).overlaps(other)`. Working the inequalities through, `x - gap < other.right()` means the horizontal separation is less than `gap`, and the other three comparisons read the same way. The result is true exactly when the boxes are less than `gap` apart both horizontally and vertically. A negative separation counts as overlap along that axis. With `gap` equal to 0 this reduces to the existing `overlaps`. Boxes in different rows that are at least `gap` apart vertically are not crowded, however close they are sideways, which matches how a layout gutter works.

For pairs I add `crowded(boxes, minimumGap)`. It walks every unordered pair the same way `overlaps` does and reports pairs that do not overlap but are `closerThan` the gap. I exclude overlapping pairs on purpose, so a test that runs both checks never gets the same pair twice. `overlaps` already describes that pair more precisely. The message names both boxes through their `toString`, as the overlap message does. For the example above with a gap of 4, the grown "left" box is [6,6 48x28] with right edge 54, and `50 < 54` holds. The report reads "left [10,10 40x20] sits closer than 4 px to right [50,10 40x20]". If "right" is moved to x 54, the comparison `54 < 54` fails and nothing is reported.

I considered giving `overlaps` a gap parameter instead. That would merge two different failures into one message, and callers could no longer tell a real collision from a tight fit. I keep `overlaps` as it is.

For `outside`, the two-argument form keeps its signature and now delegates to a new overload with a padding of 0. The overload compares each box against `enclosing.grow(-padding)`, the area shrunk by the padding on every side. With padding 0 the inner box has the same coordinates as the original. The message adds " with N px padding" only when the padding is non-zero, so existing output stays character for character the same. Take a card at [0,0 100x50] with padding 4 and a box at [2,10 20x10]. Today that box passes, because 2 is not less than 0. With the new overload the inner area is [4,4 92x42], `2 < 4` holds, and the result reads "... leaves card [0,0 100x50] with 4 px padding". A negative padding grows the area and so tolerates overhang. A padding larger than half the area makes the inner box degenerate, and then every box is reported, which is a fair reading of an impossible requirement.

`Backing.covers`, `showThrough` and `textOverHud` are untouched. They deal with opacity, not spacing, and callers that build backings from `Box` values still get what they get today. `Box` keeps its record components, so every construction elsewhere in the program still compiles.

The file already guards against an inert overlap check with a self-test, and spacing deserves the same. The new self-test builds the touching pair from above and requires two things: `overlaps` finds nothing, and `crowded` with a gap of 1 finds something. A spacing check that never fires fails it, and so does one that quietly reports overlaps instead. Beyond that, tests should pin down three cases. A pair exactly `minimumGap` apart is accepted. Diagonal neighbours are crowded only when both separations fall short. `outside` with padding 0 yields exactly the old message.

@@ -15,6 +15,14 @@
         public boolean overlaps(Box other) {
             return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
         }
+        /** This box widened by margin on every side; a negative margin shrinks it. */
+        public Box grow(int margin) {
+            return new Box(name, x - margin, y - margin, width + 2 * margin, height + 2 * margin);
+        }
+        /** Whether the boxes are less than gap pixels apart both horizontally and vertically. */
+        public boolean closerThan(Box other, int gap) {
+            return grow(gap).overlaps(other);
+        }
         @Override public String toString() { return name + " [" + x + "," + y + " " + width + "x" + height + "]"; }
     }
 
@@ -29,6 +37,22 @@
         return problems;
     }
 
+    /**
+     * Every pair of boxes that does not overlap but sits closer than minimumGap pixels, measured
+     * along both axes. Overlapping pairs are left to overlaps so no pair is reported twice.
+     */
+    public static List<String> crowded(List<Box> boxes, int minimumGap) {
+        var problems = new ArrayList<String>();
+        for (int i = 0; i < boxes.size(); i++)
+            for (int j = i + 1; j < boxes.size(); j++) {
+                var a = boxes.get(i);
+                var b = boxes.get(j);
+                if (!a.overlaps(b) && a.closerThan(b, minimumGap))
+                    problems.add(a + " sits closer than " + minimumGap + " px to " + b);
+            }
+        return problems;
+    }
+
     /** Boxes that leave the screen. */
     public static List<String> offScreen(List<Box> boxes, int screenWidth, int screenHeight) {
         var problems = new ArrayList<String>();
@@ -40,11 +64,20 @@
 
     /** Boxes that escape the area they are supposed to sit inside. */
     public static List<String> outside(List<Box> boxes, Box enclosing) {
+        return outside(boxes, enclosing, 0);
+    }
+
+    /**
+     * Boxes that escape the area or come closer than padding pixels to its edge. A padding of 0 is
+     * the plain containment check.
+     */
+    public static List<String> outside(List<Box> boxes, Box enclosing, int padding) {
+        var inner = enclosing.grow(-padding);
         var problems = new ArrayList<String>();
         for (var box : boxes)
-            if (box.x() < enclosing.x() || box.y() < enclosing.y()
-                    || box.right() > enclosing.right() || box.bottom() > enclosing.bottom())
-                problems.add(box + " leaves " + enclosing);
+            if (box.x() < inner.x() || box.y() < inner.y()
+                    || box.right() > inner.right() || box.bottom() > inner.bottom())
+                problems.add(box + " leaves " + enclosing + (padding == 0 ? "" : " with " + padding + " px padding"));
         return problems;
     }
 
@@ -116,4 +149,10 @@
         // Two identical boxes must be reported, so an overlap check that never fires fails here.
         return !overlaps(List.of(new Box("first", 10, 10, 40, 20), new Box("second", 10, 10, 40, 20))).isEmpty();
     }
+
+    /** The self-test for spacing: touching boxes do not overlap but must still count as crowded. */
+    public static boolean gapCheckCatchesTouchingBoxes() {
+        var touching = List.of(new Box("left", 10, 10, 40, 20), new Box("right", 50, 10, 40, 20));
+        return overlaps(touching).isEmpty() && !crowded(touching, 1).isEmpty();
+    }
 }
